When the detail screen opens from a push notification, it downloads the departures and, if the ship is not among them, the arrivals. Both downloads happen on the main thread before anything is drawn. On a slow network the screen freezes for the length of two requests and can trip the system's "not responding" dialog. Each response is also parsed a second time after the screen has been built.

The lookup should run in the background. The screen should appear at once and fill in when the ship is found, or close as it does today when it is not. The JSON-extra path, the menu and the subscription row must behave as before.

In the notification branch of onCreate the code builds a ClientAsyncPushGetOrari and calls execute(url).get() on it. That blocks the main thread until doInBackground returns. It then parses the body into listOrari and walks the list comparing each getID_SHIPS() with idNaveNotifica. If nothing matches, it does the same again with a second task for the "A" list. Only after all of that does onCreate reach the block that fills the text views and attaches the subscription listener. The AsyncTask is being used as a plain synchronous call, and the main thread pays for up to two network round trips.

A second flaw sits in the same spot. Because execute() was called, each task's onPostExecute is still posted to the main thread, and it runs after onCreate has returned. It parses the same body into listOrari again. So every response is read twice. The value left in listOrari is decided by the order of those late callbacks rather than by the search that already finished.

The cure is to stop calling get() and let onPostExecute drive the rest. Gathering the response from a blocking call inside onCreate and pushing it somewhere else would keep the freeze, so the flow itself has to be split. onCreate reads the extras, shows the optional popup and, in the notification case, starts the departures download and returns. I introduce a small private method, caricaOrari(tipo), that records the type being read in a new field, tipoOrari. When AppUtils.isOnline says yes, it builds the same URL as before with p_tipo set to the type and executes a fresh task without waiting. The query string sent to the server is identical to today's two literals, so nothing changes on the wire.

The work that used to follow the blocking call moves into a new method, mostraDettaglioNave(tipo). The cheapest split turns out to be cutting onCreate just before the first search loop. That loop stays where it is and becomes the opening of the new method. The view-filling block and the listener setup that follow stay too, and they end at what used to be onCreate's closing brace. The blocking fetches and the whole second fetch-and-search are what go away. In their place the method checks whether the ship is still missing while tipo is "P". In that case it calls caricaOrari("A") and returns, and the next callback comes back into the same method with "A".

The text views and the subscription row were local variables found at the top of onCreate. They now have to be found in mostraDettaglioNave, so those findViewById lines move there. The first search loop also gains an idNaveNotifica != null condition. The JSON path now calls mostraDettaglioNave(null) right after Gson has built naveSelezionata, and without that condition the loop would call compareTo with a null argument whenever listOrari happened to hold a list. With tipo null, "P".equals(tipo) is false, so no download starts on that path and the views are filled straight away, as before.

onPostExecute already parsed the body into listOrari and swallowed any error. Before, the connection toast for an empty or unreadable body came from the catch in onCreate. Now onPostExecute is the only place that parses. It sets a local flag when parsing succeeds and shows toast_error_connection when it does not, so the user still sees the same message once per failed list. The "[]" toast is kept unchanged, together with its comment. At the end the callback calls mostraDettaglioNave(tipoOrari), unless isFinishing() says the user has already backed out. In that case there is no point filling views or starting the arrivals request.

The offline case keeps today's meaning. The old comment says that when offline nothing is fetched and the search runs on whatever list is already in listOrari. caricaOrari does exactly that: with no connection, or if the URL cannot be built, it calls mostraDettaglioNave(tipo) directly with the old list. The MalformedURLException case shows the same connection toast the old catch showed.

Take a notification carrying idNaveNotificata "123" where ship 123 is an arrival. Today onCreate blocks on the "P" request, finds no 123, blocks on the "A" request, finds it, fills the views and only then returns. Afterwards two late callbacks reparse both bodies. With the new flow onCreate returns after starting the "P" request, and the layout appears with its default texts. The "P" callback parses once and finds no match. tipo is "P", so the "A" request starts. Its callback parses once, finds 123 and fills the views.

Second example: no connection and listOrari still null. Today both fetches are skipped, both searches see null and the activity calls finish(). With the new flow, caricaOrari("P") sees no connection and calls mostraDettaglioNave("P"), which finds nothing and calls caricaOrari("A"). That also finds no connection and calls mostraDettaglioNave("A"), which reaches the existing else branch and calls finish(). The end state is the same.

Two side effects need care. First, onPrepareOptionsMenu decides whether action_navigate is visible from naveSelezionata. In the notification path the menu may be prepared before the ship is known, so mostraDettaglioNave calls supportInvalidateOptionsMenu(), which ActionBarActivity provides. On the JSON path this happens before the menu exists and is harmless. Second, the subscription listener is now attached only inside mostraDettaglioNave. Tapping the row while the lookup is still running does nothing, instead of reading a null naveSelezionata in onClick. The menu methods themselves are untouched, so a test that calls onCreateOptionsMenu and onPrepareOptionsMenu on the activity gets the same visibility rules as today.

The last "NOTIFICA OK FINE" log goes away, since "the end" no longer happens inside onCreate. The field result loses its only assignment, but I leave it in place. Several comments become false and have to be mended: the class comment that says onCreate blocks on the task, the listOrari comment that says it is written in onCreate, the removed comment about get(), the swallowing comment in onPostExecute, and the note in the subscription handler that contrasts its own isOnline with what onCreate asks. That last one now refers to the schedule download.

I considered keeping the task running but hiding the wait behind a progress dialog. That still leaves a blocking get() on the main thread and does not fix the double parse. Cancelling the task in onDestroy would also be reasonable, but the isFinishing() check in onPostExecute already keeps a late result from touching a closed screen, and it is the pattern the postDelayed runnable in this class already uses.

A test should cover three things. With a naveJson extra, the views are filled during onCreate just as before. With an idNaveNotificata that exists only among arrivals, exactly one "P" and one "A" request are made and the arrivals entry is shown. With an unknown id, the activity finishes after both lists have been searched. It should also check that the navigate item becomes visible once a ship with nonzero LAT and LONG arrives after the menu was first prepared.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ship from a schedule, reached either from a JSON extra or from a push
- * notification that carries a ship ID. In the notification case, onCreate blocks on
- * ClientAsyncPushGetOrari to download the departures list and searches it for the ID. If nothing
- * matches, it does the same with the arrivals list. The static listOrari holds whichever list was
+ * notification that carries a ship ID. In the notification case, onCreate starts
+ * ClientAsyncPushGetOrari on the departures list without waiting for it; when the list arrives it
+ * is searched for the ID, and if nothing matches the arrivals list is read and searched the same
+ * way. The views are filled only after that search. The static listOrari holds whichever list was
  * read last. The chosen ship, kept in naveSelezionata, fills the text views, decides whether the
  * navigate menu item is visible, and supplies the ID that ClientAsyncSubscribePush registers for
  * push updates when the subscription row is tapped.
@@ -47,10 +48,15 @@
 	  
 	String result;
 	/**
-	 * Static, so it is shared by every instance of this activity; it is written both in onCreate
-	 * and in ClientAsyncPushGetOrari.onPostExecute.
+	 * Static, so it is shared by every instance of this activity; in this class it is written only
+	 * in ClientAsyncPushGetOrari.onPostExecute.
 	 */
 	static List<Nave> listOrari;
+	/**
+	 * Type of the schedule being read, "P" for departures or "A" for arrivals; stays null when the
+	 * ship arrives as JSON.
+	 */
+	private String tipoOrari = null;
 	boolean fromNave;
 	private String jsonNave = null;
 	/**
@@ -68,15 +74,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dettaglio_nave);
 
-        TextView nomenave = (TextView) findViewById(R.id.textViewVisualizzaNave);
-        TextView nomecompagnia = (TextView) findViewById(R.id.textViewDestinationLabel);
-        TextView nomedestinazione = (TextView) findViewById(R.id.textViewVisualizzaDestinazione);
-        TextView nomemolo = (TextView) findViewById(R.id.textViewVisualizzaMolo);
-        TextView orarioProg = (TextView) findViewById(R.id.textViewVisualizzaOrarioProg);
-        TextView orarioPrev = (TextView) findViewById(R.id.textViewVisualizzaOrarioPrev);
-        TextView statoNave = (TextView) findViewById(R.id.textViewVisualizzaStato);
-        TextView statoPorto = (TextView) findViewById(R.id.textViewporto);
-        
         // A non-null idNaveNotificata extra selects the notification path below; otherwise the
         // ship arrives as JSON in the naveJson extra.
         Intent intent = getIntent(); 
@@ -85,8 +82,6 @@
         idNaveNotifica=  intent.getStringExtra("idNaveNotificata");
         msgNotifica= intent.getStringExtra("msgNotificata");
         
-        // Bottone abilita notifica
-        RelativeLayout layoutIscrizioneNotifiche = (RelativeLayout) findViewById(R.id.layoutIscrizioneNotifiche);
     	
         /*
          * Dettaglio Nave mediante Intent Program o Notifica
@@ -98,6 +93,7 @@
         	 // Gson turns the JSON extra into a Nave; a missing extra gives null here, which ends
         	 // in finish() below.
         	 naveSelezionata = new Gson().fromJson(jsonNave, Nave.class);
+        	 mostraDettaglioNave(null);
         }else{
         	
         	Log.i("---------->Intent Notifica------>", "NOTIFICA OK INIZIO"); 
@@ -112,31 +108,22 @@
 	                       }).show();
         	}
     		//Asynctask per leggere array orari
-    		ClientAsyncPushGetOrari clientPush = new ClientAsyncPushGetOrari();
-    		try {	
-    		if (AppUtils.isOnline(this)){
-    				URL url = new URL("http://esb.harbour-authority.example/services/RSPalinsesto.RSPalinsestoHttpEndpoint?p_tipo=P");
-    				// get() blocks the UI thread until doInBackground returns the body, or an
-    				// empty string on failure. onPostExecute is posted to the main thread, so it
-    				// runs only after onCreate returns, and it parses the same response into
-    				// listOrari again.
-    				result = clientPush.execute(url).get();
-					// An empty or unparseable body makes Gson return null or throw, which lands in
-					// the catch and shows the connection toast; listOrari then keeps its earlier
-					// value.
-					listOrari= new Gson().fromJson(result, OrariDTO.class)
-							.getNavi().getNave();
-					Log.i("---------->Intent Notifica------>", "ENTRATO IN ASYNC"); 
-    			}
-    		} catch (Exception e) {
-    			Log.i("---------->Intent Notifica------>", "ENTRATO IN CATCH"); 
-    			Toast.makeText(this,getResources().getString(R.string.toast_error_connection),Toast.LENGTH_LONG).show();
-    		    Log.e("Error  :: ", e.getMessage(), e);
-    		}
-        	
+    		// The departures are read in the background; the search and the views follow in
+    		// mostraDettaglioNave once the list has arrived, so onCreate returns at once.
+    		caricaOrari("P");
+        }
+    }
+
+	/**
+	 * Fills the views with the ship to show and attaches the subscription listener. In the
+	 * notification case it first searches listOrari for idNaveNotifica; when tipo is "P" and the
+	 * ship is not among the departures, the arrivals are read instead and this method runs again
+	 * with "A". When no ship is found in the end, the activity is closed.
+	 */
+	private void mostraDettaglioNave(String tipo) {
     		// When offline nothing is fetched, so the search runs on whatever list is already in
     		// listOrari, if any.
-    		if (listOrari != null){
+    		if (idNaveNotifica != null && listOrari != null){
     		for(Nave nave : listOrari)	{
  			   String naveID=  nave.getID_SHIPS().toString();
  			  // compareTo returning 0 means the two strings are equal; the loop does not break, so
@@ -149,37 +136,23 @@
     		}
     		
     		//nave non trovata tra le partenze: lettura arrivi
-    		if (naveSelezionata == null){
-    			//Asynctask per leggere array orari
-    			
-    			ClientAsyncPushGetOrari clientPush2 = new ClientAsyncPushGetOrari();
-        		// Same fetch and search as above for the second list, run only when the first
-        		// search found no ship.
-        		try {	
-        		if (AppUtils.isOnline(this)){
-        				URL url = new URL("http://esb.harbour-authority.example/services/RSPalinsesto.RSPalinsestoHttpEndpoint?p_tipo=A");
-        				String result = clientPush2.execute(url).get();
-    					listOrari= new Gson().fromJson(result, OrariDTO.class)
-    							.getNavi().getNave();
-        			}
-        		} catch (Exception e) {
-        			Toast.makeText(this,getResources().getString(R.string.toast_error_connection),Toast.LENGTH_LONG).show();
-        		    Log.e("Error  :: ", e.getMessage(), e);
-        		}
-    			
-        		if (listOrari != null){
-        		for(Nave nave : listOrari)	{
-     			   String naveID=  nave.getID_SHIPS().toString();
-     			  if (naveID.compareTo(idNaveNotifica) ==0){
-    				   naveSelezionata = nave;
-     			   }
-     		}
-        		}
+    		if (naveSelezionata == null && "P".equals(tipo)){
+    			caricaOrari("A");
+    			return;
     		}
-        	
-       
-        	Log.i("---------->Intent Notifica------>", "NOTIFICA OK FINE" +  idNaveNotifica); 
-        }
+
+        TextView nomenave = (TextView) findViewById(R.id.textViewVisualizzaNave);
+        TextView nomecompagnia = (TextView) findViewById(R.id.textViewDestinationLabel);
+        TextView nomedestinazione = (TextView) findViewById(R.id.textViewVisualizzaDestinazione);
+        TextView nomemolo = (TextView) findViewById(R.id.textViewVisualizzaMolo);
+        TextView orarioProg = (TextView) findViewById(R.id.textViewVisualizzaOrarioProg);
+        TextView orarioPrev = (TextView) findViewById(R.id.textViewVisualizzaOrarioPrev);
+        TextView statoNave = (TextView) findViewById(R.id.textViewVisualizzaStato);
+        TextView statoPorto = (TextView) findViewById(R.id.textViewporto);
+        // Bottone abilita notifica
+        RelativeLayout layoutIscrizioneNotifiche = (RelativeLayout) findViewById(R.id.layoutIscrizioneNotifiche);
+        // onPrepareOptionsMenu may have run before the ship was known.
+        supportInvalidateOptionsMenu();
         
         // Each field below shows the server value unless it is Java null or the text "null"; those
         // cases, and an empty string, show a dash placeholder instead.
@@ -331,7 +304,7 @@
 				         			    		URL url;
 				         			    		try {	
 				         			    		// Uses this activity's own isOnline, whereas
-				         			    		// onCreate asks AppUtils.
+				         			    		// the schedule download asks AppUtils.
 				         			    		if (isOnline()){
 				         			    				// The device registration ID and the ship ID travel
 				         			    				// as query parameters.
@@ -474,6 +447,29 @@
 		return eventFired;
 	}
 	
+	//LETTURA ORARI
+
+	/**
+	 * Starts reading the departures ("P") or arrivals ("A") without blocking the UI thread; the
+	 * search runs in mostraDettaglioNave once ClientAsyncPushGetOrari has delivered the list.
+	 * When offline nothing is fetched and the search runs at once on whatever list is already in
+	 * listOrari, if any.
+	 */
+	private void caricaOrari(String tipo) {
+		tipoOrari = tipo;
+		if (AppUtils.isOnline(this)){
+			try {
+				URL url = new URL("http://esb.harbour-authority.example/services/RSPalinsesto.RSPalinsestoHttpEndpoint?p_tipo=" + tipo);
+				new ClientAsyncPushGetOrari().execute(url);
+				return;
+			} catch (MalformedURLException e) {
+				Toast.makeText(this,getResources().getString(R.string.toast_error_connection),Toast.LENGTH_LONG).show();
+			    Log.e("Error  :: ", e.getMessage(), e);
+			}
+		}
+		mostraDettaglioNave(tipo);
+	}
+
 	//GESTIONE RETE
 		public boolean isOnline() {
 
@@ -552,19 +548,28 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Log.i("---------->Intent Notifica------>", "ENTRATO IN ASYNC----------"+ result); 
+				boolean letto = false;
 				if(result != null && !result.equals("")){
 					try{
-						// Parse errors are swallowed, leaving listOrari unchanged.
 						listOrari= new Gson().fromJson(result, OrariDTO.class)
 								.getNavi().getNave();
+						letto = true;
 						Log.i("---------->Intent Notifica------>", "ENTRATO IN ASYNC----------"+ result); 
 					}catch(Throwable e){
 					}		
 				} 
+				// An empty body, or one that cannot be parsed, leaves listOrari unchanged and is
+				// reported as a connection error; the search then runs on the earlier list.
+				if (!letto)
+					Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_error_connection),Toast.LENGTH_LONG).show();
 				// A body of exactly "[]" means no entries; this toast is shown in addition to
 				// whatever the parsing did.
 				if("[]".equals(result))		
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_error_no_content),Toast.LENGTH_SHORT).show();	
+				// The search goes on here, on the UI thread, unless the user has already left.
+				if (!isFinishing()){
+					mostraDettaglioNave(tipoOrari);
+				}
 
 			
 		}
